The success handler for the follow-suggestion list does two unrelated jobs in one long method. It loads the list and builds the checkbox states, and then it spends about thirty lines assembling the one-time VIP tip toast inline. The same `extraType == 1` test is written twice. The 10 dp size is converted four separate times, and the resources are fetched twice. This makes the list-loading logic hard to read and the tip awkward to adjust.

Please restructure the handler so that list loading and tip display read as separate concerns. Behaviour must stay exactly the same:
- the same items and check states,
- the same tip text, colouring, position, margins and padding,
- the tip still shown only once.

Today `onSuccess` returns early if the activity is finishing, the fragment is refreshing, or the list view is null. Otherwise it clears and refills `feedAdapter` and shows the list. It then rebuilds `checkStates` with one entry per item, each set to `activity.extraType == 1`. Finally, if `extraType` is 1 and `tipShown` is false, it builds a toast by hand, shows it, and sets `tipShown`.

The toast block makes up most of the method. It creates a `RelativeLayout` and a `SpannableStringBuilder` whose text from index 10 onward is coloured with golden_color. It creates a `Toast` placed at the top centre 55 dp down, and a `TextView` with a background, a text size, centred gravity, full-width layout params with 10 dp side margins, and 10 dp vertical padding.

Within that block, `CommonUtils.dpToPx(10f, activity)` is evaluated four times and `activity.getResources()` twice. The `extraType == 1` test that decides the initial check state is written again in the tip condition. None of this is wrong, but the duplicates make it easy for the two uses to drift apart. The inline construction also buries the short list-loading logic under view-building code that has nothing to do with the response data.

My plan has four parts:
- Compute the mode once as a local `vipMode` and the item count once as `itemCount`. Both the check-state loop and the tip condition then read from the same values.
- Move the whole tip construction into a private `showVipTip()` method at the end of the class. Inside it, the resources are fetched once into a `Resources` local, and the 10 dp conversion is done once into `tenDp`, which feeds both margins and both padding values.
- Add the `android.content.res.Resources` import.
- Keep the `tipShown` check and assignment in `onSuccess`, directly around the call. The "show once" rule then stays visible next to the decision to show, rather than hidden inside the helper.

I also considered a shared helper for the dp conversions across the class. But only the tip code uses them, and a single local inside the method that needs it is simpler.

The order of construction inside the helper changes slightly. The `TextView` is configured first, then the layout that holds it, then the `Toast`. The original created the toast before the text view, but nothing depends on that. Each setter acts on its own object, and `show()` is still the last call. `setPadding` and `setMargins` receive the same pixel values as before, because `tenDp` is the same `dpToPx(10f, activity)` result that was computed four times. The span still covers index 10 up to `builder.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. The offset 55 dp, `LENGTH_LONG` and the drawable and dimension resources are unchanged. The existing comments move with the code: the toast-layout comment becomes the helper's doc comment, and the check-state and `tipShown` comments stay in `onSuccess`, where they remain accurate.

Two examples show the behaviour is the same before and after:
- A response with three items while `extraType` is 1 and `tipShown` is false. Today `checkStates` becomes true, true, true, the tip appears, and `tipShown` becomes true. Afterwards `itemCount` is 3, `vipMode` is true, `checkStates` is again true, true, true, `showVipTip()` runs, and `tipShown` becomes true. A second successful load gives the same three true entries and no tip in both versions.
- A response with two items while `extraType` is 0. It yields false, false and no tip either way.

The edge cases are unchanged:
- The early return still happens before any of the new locals are computed.
- An empty list gives `itemCount` 0, so `checkStates` ends up empty as before.
- `data.getLists()` is still passed directly to `addAll`, so the adapter receives the same collection.

`FollowMenuClickListener` probably relies on `checkStates` lining up index for index with the adapter, and that pairing is preserved. The only caller constructs the callback with the activity twice and calls `send`. It never touches these internals, so nothing outside the class needs to change. The class stays package-private with the same constructor.

A test for this should load a fake response in both modes and assert:
- the size and values of `checkStates`;
- that `tipShown` flips only in mode 1 and only on the first load;
- that the tip toast's text view has equal 10 dp left and right margins and equal top and bottom padding.

@@ -6,6 +6,7 @@
 package com.zenvivel.venus.ui.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,8 @@
 			return;
 		}
 		FeedsGetpushlistData data = info.getData();
+		int itemCount = data.getLists().size();
+		boolean vipMode = activity.extraType == 1;
 		// Clearing before addAll means the list holds only this response's items.
 		activity.feedAdapter.clear();
 		activity.feedAdapter.addAll(data.getLists());
@@ -49,39 +52,15 @@
 		// Entry i in checkStates matches item i in feedAdapter. All entries start checked in
 		// extraType 1 and unchecked otherwise, and FollowMenuClickListener relies on this pairing.
 		activity.checkStates.clear();
-		for (int i = 0; i < data.getLists().size(); i++) {
-			activity.checkStates.add(activity.extraType == 1);
+		for (int i = 0; i < itemCount; i++) {
+			activity.checkStates.add(vipMode);
 		}
 
 		// tipShown stops the tip from appearing again on later successful loads in the same
 		// activity.
-		if (activity.extraType == 1 && !activity.tipShown) {
-			RelativeLayout toastLayout = new RelativeLayout(activity);
-
-			SpannableStringBuilder builder = new SpannableStringBuilder("关注杠友,可获得7天钻石VIP特权");
-			ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(activity.getResources().getColor(
-					R.color.golden_color));
-			// The text from character index 10 to its end is coloured with golden_color.
-			builder.setSpan(colorSpanBlue, 10, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			final Toast toast = new Toast(activity);
-			// The toast sits at the top centre, 55 dp down, and holds a full-width TextView with
-			// 10 dp side margins and 10 dp vertical padding.
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, CommonUtils.dpToPx(55f, activity));
-			TextView view = new TextView(activity);
-			view.setBackgroundResource(R.drawable.channel_bgv3);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.gank_question));
-			view.setText(builder);
-			view.setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(CommonUtils.dpToPx(10f, activity), 0, CommonUtils.dpToPx(10f, activity), 0);
-			view.setPadding(0, CommonUtils.dpToPx(10f, activity), 0, CommonUtils.dpToPx(10f, activity));
-			view.setLayoutParams(lp);
-			toastLayout.addView(view);
-			toast.setView(toastLayout);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
+		if (vipMode && !activity.tipShown) {
+			showVipTip();
 			activity.tipShown = true;
-
 		}
 	}
 
@@ -92,4 +71,37 @@
 
 	}
 
+	/**
+	 * Shows the tip toast. The text from character index 10 to its end is coloured with
+	 * golden_color. The toast sits at the top centre, 55 dp down, and holds a full-width TextView
+	 * with 10 dp side margins and 10 dp vertical padding.
+	 */
+	private void showVipTip() {
+		Resources res = activity.getResources();
+		int tenDp = CommonUtils.dpToPx(10f, activity);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder("关注杠友,可获得7天钻石VIP特权");
+		builder.setSpan(new ForegroundColorSpan(res.getColor(R.color.golden_color)), 10, builder.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		TextView view = new TextView(activity);
+		view.setBackgroundResource(R.drawable.channel_bgv3);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.gank_question));
+		view.setText(builder);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, tenDp, 0, tenDp);
+		RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(tenDp, 0, tenDp, 0);
+		view.setLayoutParams(lp);
+
+		RelativeLayout toastLayout = new RelativeLayout(activity);
+		toastLayout.addView(view);
+
+		Toast toast = new Toast(activity);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, CommonUtils.dpToPx(55f, activity));
+		toast.setView(toastLayout);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 }
